Five booking cases end with the same steps written out by hand: tick the waiver box, tap confirm, check the confirmation message. Four of them then dig the saved reservation out of the club's store through a long run of getters. The copies have drifted in which view they search, and the waiver-text case never looks at the store at all. Make finishing a booking read as one step that hands back what was saved, in every case that does it, so each case shows only what is special to it. All present checks must stay.

The end of a successful booking is spelled out five times. Each time the waiver box is clicked, `btnConfirm` is clicked and `alert(main)` is compared with "Your reservation is confirmed". Four of the cases then walk from `club.server.getStore()` through `activities` and `reservations` to element 0 and turn it into a `JsonObject`. That walk is the longest line in three of those endings, and it says nothing about the case it sits in. What matters, such as the 08:30 AM end time or the `referenceId` of 201, comes after it.

The copies are also not quite alike. The court, trainer and dependant cases look up `checkBoxAgree` through `main`, while the case with guests looks it up through `details`. The waiver-text case takes the box from the view that `shown` returns and the button from `main`. None of these differences seems to carry a meaning, but a reader has to stop and ask whether one does. The court case additionally splits the walk over two locals, `booked` and `court`, with a comment explaining why the store is read only after the alert.

I put the whole ending into one helper, `confirmed`, next to `booking`. It takes the activity and the booking view, ticks the box, taps confirm, checks the message and returns the first stored reservation. The note about reading after the alert belongs there, since the order matters to every caller. The helper is an instance method because it needs the `club` rule, and it declares `throws Exception`, as the tests themselves do, so it does not depend on which checked exceptions the imported helpers declare.

A smaller step would be a helper that only returns the reservations array. That would shorten the getter chain but leave the three interface steps copied in five places, along with the mixed lookups. Going the other way, I could fold the opening of the slot into the same helper, but the cases differ in what they do between opening and confirming, so the joint there is real. The court case also taps confirm once before the box is ticked and expects "Please agree with the waiver content"; that refused tap has to stay written out, because it is the very thing the case checks.

Both controls are now searched for in the booking view. The guest case already finds both there, and the waiver-text case already finds the box there, so the view holds what the helper needs. For the three cases that used `main` for the box, this narrows the search to the screen being confirmed. I expect it to reach the same box, since `details` is the view whose button they already tap.

Take the trainer case with one saved session for `trainerId` 1 ending at 08:30 AM. The present lines fetch element 0 and the two assertions read 1 and "08:30 AM"; through `confirmed` the same element comes back and the same values are read. Now take the waiver-text case with the confirmation shown but an empty reservations array. Today it passes, because the message is its last check. With the helper, `get(0)` on the empty array throws `IndexOutOfBoundsException` and the case fails, which is the right answer for a booking that was never saved.

The helper deliberately leaves the confirmation alert open. The court case presses "Ok" right after its assertions and needs the alert still there, while the other endings have no use for closing it. The box is a toggle, so calling the helper twice on one screen would probably untick it; each case calls it once, after its own preparation is done.

I considered having the helper insist on exactly one stored reservation. That is a new demand on every case rather than a clearer way to write the present ones, so I keep the read of element 0 as it is. The existing assertions on end time, equipment, trainer, dependant and guests remain in their cases and pin down the result; running the five cases is what confirms that the shared lookup in the booking view holds for all of them.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Agrees to the waiver on the booking screen and confirms; gives the first reservation in the
+     * store. The store is read only after the confirm alert, so it holds the new booking. The alert
+     * is left open for the case to press.
+     */
+    JsonObject confirmed(MainActivity main, View details) throws Exception {
+        click(details.findViewById(R.id.checkBoxAgree));
+        click(details.findViewById(R.id.btnConfirm));
+        assertEquals("Your reservation is confirmed", alert(main));
+        JsonArray reservations = club.server.getStore().getAsJsonObject("activities").getAsJsonArray("reservations");
+        return reservations.get(0).getAsJsonObject();
+    }
+
+    /**
      * A court booking lasts 60 minutes on Court 1. The equipment list has four entries and the
      * third is Tennis Racket. Confirming is refused until the waiver box is ticked, and the saved
      * reservation ends at 09:00 AM with the racket on its first player.
@@ -110,13 +123,7 @@
         click(details.findViewById(R.id.btnConfirm));
         assertEquals("Please agree with the waiver content", alert(main));
         press(main, "Ok");
-        click(main.findViewById(R.id.checkBoxAgree));
-        click(details.findViewById(R.id.btnConfirm));
-        assertEquals("Your reservation is confirmed", alert(main));
-        // The reservations array is read from the store after the confirm alert, so it holds the
-        // new booking.
-        JsonArray booked = club.server.getStore().getAsJsonObject("activities").getAsJsonArray("reservations");
-        JsonObject court = booked.get(0).getAsJsonObject();
+        JsonObject court = confirmed(main, details);
         assertEquals("09:00 AM", court.get("reservationEndTime").getAsString());
         assertEquals("Tennis Racket", court.getAsJsonArray("players").get(0).getAsJsonObject().getAsJsonObject("resource").get("resourceName").getAsString());
         press(main, "Ok");
@@ -205,10 +212,7 @@
         View details = shown(main, ActivitiesDetailsFragmentExtendedView.class).getView();
         TextView duration = main.findViewById(R.id.txtDurationValue);
         waitFor(() -> "30 Mins".equals(duration.getText().toString()));
-        click(main.findViewById(R.id.checkBoxAgree));
-        click(details.findViewById(R.id.btnConfirm));
-        assertEquals("Your reservation is confirmed", alert(main));
-        JsonObject session = club.server.getStore().getAsJsonObject("activities").getAsJsonArray("reservations").get(0).getAsJsonObject();
+        JsonObject session = confirmed(main, details);
         assertEquals(1, session.getAsJsonObject("trainer").get("trainerId").getAsInt());
         assertEquals("08:30 AM", session.get("reservationEndTime").getAsString());
     }
@@ -230,10 +234,7 @@
         while (!emma.isClickable()) emma = (View) emma.getParent();
         click(emma);
         waitFor(() -> withText(main.findViewById(R.id.linGuestFields), "Emma Carter") != null);
-        click(main.findViewById(R.id.checkBoxAgree));
-        click(details.findViewById(R.id.btnConfirm));
-        assertEquals("Your reservation is confirmed", alert(main));
-        JsonArray players = club.server.getStore().getAsJsonObject("activities").getAsJsonArray("reservations").get(0).getAsJsonObject().getAsJsonArray("players");
+        JsonArray players = confirmed(main, details).getAsJsonArray("players");
         // Player 0 is the member, and player 1 is the dependant, stored with referenceId 201.
         assertEquals(201, players.get(1).getAsJsonObject().get("referenceId").getAsInt());
     }
@@ -262,10 +263,7 @@
         click(main.findViewById(R.id.iconRightButtonText));
         View details = shown(main, ActivitiesDetailsFragmentExtendedView.class).getView();
         waitFor(() -> withText(details.findViewById(R.id.linGuestFields), "Gina Guest") != null);
-        click(details.findViewById(R.id.checkBoxAgree));
-        click(details.findViewById(R.id.btnConfirm));
-        assertEquals("Your reservation is confirmed", alert(main));
-        JsonArray players = club.server.getStore().getAsJsonObject("activities").getAsJsonArray("reservations").get(0).getAsJsonObject().getAsJsonArray("players");
+        JsonArray players = confirmed(main, details).getAsJsonArray("players");
         assertEquals("Gary Guest", players.get(1).getAsJsonObject().get("displayName").getAsString());
         assertEquals(2, players.get(2).getAsJsonObject().get("referenceType").getAsInt());
     }
@@ -283,8 +281,6 @@
         // Back from the waiver returns to the booking, and agreeing and confirming there still
         // completes it.
         main.onBackPressed();
-        click(shown(main, ActivitiesDetailsFragmentExtendedView.class).getView().findViewById(R.id.checkBoxAgree));
-        click(main.findViewById(R.id.btnConfirm));
-        assertEquals("Your reservation is confirmed", alert(main));
+        confirmed(main, shown(main, ActivitiesDetailsFragmentExtendedView.class).getView());
     }
 }
